The corner radius and background opacity seek bars each build the preview background on their own. Both copy the same color, alpha and radius steps, so a later change to one (a border, say) can easily miss the other and leave the two sliders drawing different backgrounds. The seek bar kinds are also bare numbers 0 to 4 that the editor has to match by hand. Please give the background one shared rebuild from the stored edit state, and give every slider kind a public name the editor can use. What each slider shows and stores should not change.

The listener picks its behaviour with a switch on the integer `type`, and the meaning of each number lives only in comments. Two branches touch the preview background. Case 0 stores the progress as `backgroundRadius`, makes a new `GradientDrawable`, sets its corner radius from `dpToPx(progress)`, reads `backgroundAlpha` and the RGB parts of `backgroundColor` from `editState`, and installs the drawable. Case 4 stores `255 - progress` as `backgroundAlpha`, pulls out red, green and blue into locals, makes another `GradientDrawable` with the same color and `dpToPx(editState.backgroundRadius)`, and installs that. These are the same operation written twice, with different local names and a different order of calls.

The duplication matters because the two sliders must agree. Each has to rebuild the background completely, since a fresh drawable replaces the old one. If only one of them ever learns a new background property, moving the other slider silently drops it. That is the same kind of loss the existing comments warn about for radius and opacity. The fix is one routine that builds the background purely from `editState`. Each background slider then only updates its own stored field and calls it.

I make that routine a private static helper that takes the editor. It reads `backgroundAlpha`, `backgroundColor` and `backgroundRadius` from the state and calls `dpToPx` on the stored radius, as case 4 already does. After case 0 stores `progress` into `backgroundRadius`, `dpToPx(state.backgroundRadius)` gets exactly the value `dpToPx(progress)` got before. So the radius slider still draws the same corners. The helper calls `setColor` before `setCornerRadius`, while case 0 did the reverse. A `GradientDrawable` probably just records both values until it draws, so the order should make no visible difference.

I could go further and store a single drawable on the listener or the editor and mutate it. The current code always creates a new drawable on purpose, and the editor probably has more than one of these listeners, one per seek bar. A drawable held by one listener would not be seen by another. Keeping "rebuild from stored state" is simpler and keeps `editState` as the only source of truth, which the class comment already promises.

The inverted alpha scale `255 - progress` appears twice as well, for text opacity in case 1 and background opacity in case 4. I pull it into a small helper based on a named maximum of 255, so both sliders invert the same way. I do not clamp it. A seek bar whose maximum is above 255 would have given odd alpha values before and still will, and changing that is outside this task.

For the type codes I add public static final constants: corner radius 0, text opacity 1, horizontal padding 2, vertical padding 3, background opacity 4, and text size 5. The switch labels use these names. The constructor keeps its `int type` parameter and the field stays public and final, so the editor's existing `new SeekBarListener(this, type)` still compiles and behaves the same. It can move to the names whenever it likes. The text size branch stays the `default` label, so any value outside 0 to 4 still sets the text size, just as the field's doc comment says. The new constant only gives that branch a preferred value. I also name the text size floor of 15 and use it in `Math.max`, and I adjust the comment so it still reads "progress 10 gives size 15".

Here are the background sliders with some values. Say the stored radius is 12 and the opacity slider moves to 55. Before the change, case 4 stores alpha 200 and installs a drawable with color `argb(200, r, g, b)` and radius `dpToPx(12)`. Afterwards the branch stores `invertedAlpha(55)`, which is 200, and the helper installs the same color and the same `dpToPx(12)` radius. Now move the radius slider to 20 with alpha 200 stored. Before, case 0 stored radius 20 and drew `dpToPx(20)` corners with alpha 200. Afterwards it stores 20 and the helper reads back 20 and 200, so the result is identical.

The text opacity branch only changes where the alpha comes from. Progress 0 still gives 255 and 255 still gives 0, and it still writes `textAlpha` and the text color as before. The padding branches keep their bodies; only their case labels change to names. Their stored values stay in unconverted progress units while the preview gets pixels.

A test should pin down the interplay of the two background sliders. Set opacity to progress 55 and then radius to 20, and check that `editState` holds alpha 200 and radius 20 and that the preview's drawable carries both. Then do it in the other order and expect the same. It should also check that passing 5, and some unrelated value such as 9, both reach the text size branch and clamp progress 10 up to 15. It should also check that progress 0 and 255 on the text opacity slider store 255 and 0.

@@ -14,8 +14,25 @@
 import textstate.EditState;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+   /** Corner radius of the preview background, stored unconverted in editState. */
+   public static final int TYPE_CORNER_RADIUS = 0;
+   /** Text opacity on an inverted scale. */
+   public static final int TYPE_TEXT_OPACITY = 1;
+   /** Left and right padding of the preview. */
+   public static final int TYPE_PADDING_HORIZONTAL = 2;
+   /** Top and bottom padding of the preview. */
+   public static final int TYPE_PADDING_VERTICAL = 3;
+   /** Background opacity on an inverted scale. */
+   public static final int TYPE_BACKGROUND_OPACITY = 4;
+   /** Text size; any other value outside 0 to 4 selects the same branch. */
+   public static final int TYPE_TEXT_SIZE = 5;
+
+   /** Smallest text size the text size branch applies. */
+   public static final int MIN_TEXT_SIZE = 15;
+   private static final int MAX_ALPHA = 255;
+
    /**
-    * Any value outside 0 to 4 falls to the text size branch.
+    * One of the TYPE_ constants; any value outside 0 to 4 falls to the text size branch.
     */
    public final int type;
    public final CollageEditor editor;
@@ -29,55 +46,63 @@
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       CollageEditor editor = this.editor;
       switch(this.type) {
-      case 0:
+      case TYPE_CORNER_RADIUS:
          editor.editState.backgroundRadius = progress;
-         // A fresh drawable is built from the stored color and alpha, so changing the radius does
+         // The background is rebuilt from the stored color and alpha, so changing the radius does
          // not drop the background opacity.
-         GradientDrawable radiusDrawable = new GradientDrawable();
-         radiusDrawable.setCornerRadius(editor.dpToPx(progress));
-         EditState state = editor.editState;
-         radiusDrawable.setColor(Color.argb(state.backgroundAlpha, Color.red(state.backgroundColor), Color.green(editor.editState.backgroundColor), Color.blue(editor.editState.backgroundColor)));
-         editor.previewText.setBackground(radiusDrawable);
+         applyBackground(editor);
          break;
-      case 1:
+      case TYPE_TEXT_OPACITY:
          // Inverted scale: progress 0 gives alpha 255 (opaque) and progress 255 gives alpha 0.
-         int alpha = 255 - progress;
+         int alpha = invertedAlpha(progress);
          EditState textState = editor.editState;
          textState.textAlpha = alpha;
          editor.previewText.setTextColor(Color.argb(alpha, Color.red(textState.textColor), Color.green(editor.editState.textColor), Color.blue(editor.editState.textColor)));
          break;
-      case 2:
+      case TYPE_PADDING_HORIZONTAL:
          // Left and right padding are set in pixels while top and bottom are kept; editState
          // stores the unconverted progress value.
          editor.previewText.setPadding(editor.dpToPx(progress), editor.previewText.getPaddingTop(), editor.dpToPx(progress), editor.previewText.getPaddingBottom());
          editor.editState.paddingHorizontal = progress;
          break;
-      case 3:
+      case TYPE_PADDING_VERTICAL:
          TextView preview = editor.previewText;
          preview.setPadding(preview.getPaddingLeft(), editor.dpToPx(progress), editor.previewText.getPaddingRight(), editor.dpToPx(progress));
          editor.editState.paddingVertical = progress;
          break;
-      case 4:
-         EditState backgroundState = editor.editState;
+      case TYPE_BACKGROUND_OPACITY:
          // For example, progress 55 stores alpha 200; the stored radius is reapplied because the
          // new drawable replaces the old one.
-         backgroundState.backgroundAlpha = 255 - progress;
-         int red = Color.red(backgroundState.backgroundColor);
-         int green = Color.green(editor.editState.backgroundColor);
-         int blue = Color.blue(editor.editState.backgroundColor);
-         GradientDrawable alphaDrawable = new GradientDrawable();
-         alphaDrawable.setColor(Color.argb(editor.editState.backgroundAlpha, red, green, blue));
-         alphaDrawable.setCornerRadius(editor.dpToPx(editor.editState.backgroundRadius));
-         editor.previewText.setBackground(alphaDrawable);
+         editor.editState.backgroundAlpha = invertedAlpha(progress);
+         applyBackground(editor);
          break;
       default:
-         // Clamped to at least 15, so progress 10 gives size 15; TextView.setTextSize(float)
-         // treats the value as sp.
-         int size = Math.max(progress, 15);
+         // Clamped to at least MIN_TEXT_SIZE (15), so progress 10 gives size 15;
+         // TextView.setTextSize(float) treats the value as sp.
+         int size = Math.max(progress, MIN_TEXT_SIZE);
          editor.previewText.setTextSize(size);
          editor.editState.textSize = size;
       }
 
+   }
+
+   /**
+    * Maps progress onto the inverted alpha scale shared by the text and background opacity bars.
+    */
+   private static int invertedAlpha(int progress) {
+      return MAX_ALPHA - progress;
+   }
+
+   /**
+    * Rebuilds the preview background from editState, so the corner radius and background opacity
+    * always come from the same stored values, whichever seek bar moved.
+    */
+   private static void applyBackground(CollageEditor editor) {
+      EditState state = editor.editState;
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setColor(Color.argb(state.backgroundAlpha, Color.red(state.backgroundColor), Color.green(state.backgroundColor), Color.blue(state.backgroundColor)));
+      drawable.setCornerRadius(editor.dpToPx(state.backgroundRadius));
+      editor.previewText.setBackground(drawable);
    }
 
    /**
